The member screen that hides names always shows the same two notice sentences, and its title is either the group name or the bar's default. Several group menus open this screen, yet none of them can explain in its own words why names are hidden or where to look instead, or give the screen a fitting title. Let the code that opens the screen optionally supply its own title and its own notice lines. Blank text should count as not supplied, so the list never ends up empty. Screens opened without either must look exactly as they do today.

The screen exists to tell a member something in place of a list of names, and what it tells them is welded in. Two literal sentences go into the `ArrayAdapter`, one saying that names are withheld for security and one pointing to the management screen. The title has only two outcomes: the group name when `GroupUtil.getType` returns something other than 1, and the bar's default otherwise. Apart from the group itself, nothing the opener passes can influence the wording of either.

That matters because the screen is shared. `CityGroupMenuFragment`, `WardGroupMenuFragment` and `RecognisedGroupMenuFragment` each create it, and those are different kinds of group. A sentence that sends people to the management screen may suit one and be poor advice for another. For a group whose type is 1 the title does not even carry the group name, so an opener that wants a more helpful heading has no way to set one.

The fragment already receives its input through its arguments bundle, as the header comment says of "GROUP", so the new wording belongs there too. Two optional entries are enough, one string for the title and one string array for the notice. The platform keeps a fragment's arguments when it recreates the fragment, so custom wording survives a rotation without extra saving code. A setter on the instance would look simpler at the call site, but its value would be lost on recreation unless I also saved it.

I considered choosing the wording inside the fragment from the result of `GroupUtil.getType`. That would put knowledge of every menu into this one class, and I would have to guess which type belongs to which menu and what each should say. The only value these lines compare against is 1. Leaving the decision with the opener keeps the fragment ignorant of the kinds and needs no invented texts.

For writing the entries I want two small public static helpers, `putScreenTitle` and `putNoticeLines`, that fill a `Bundle` the opener is already building. The key strings can then stay private, and a typo in a key cannot silently produce the standard notice. A factory returning a ready fragment would also work, but the menus use the plain constructor today, and that has to remain valid both for them and for the platform when it restores the fragment. Helpers on the bundle add the option without offering a second way to construct the screen.

The title rule becomes a precedence. A supplied title wins whatever the group type is, and only without one does the existing type check run, with its condition unchanged. Take a group named "Harbour" whose type is 2: today the bar shows "Harbour", and with no title supplied it still does. If the opener supplies "About members", the present lines ignore it and the new ones show it. For a type 1 group the same supplied title replaces the default, while supplying nothing leaves the default alone.

For the notice, I move the two sentences, character for character, into `DEFAULT_NOTICE_LINES` and let a reader method choose between them and the supplied ones. With no entry in the bundle the adapter receives those two sentences in the same order as now. With "Names are hidden." and "Ask the ward office." supplied, the present code still adds its own two sentences, whereas the new code adds only the supplied pair. Supplied lines replace the standard ones and are not appended, because mixing them could leave contradictory directions on the screen.

Blank input needs a decision. An empty list here would look like a group without members, which is worse than the standard explanation. So the reader drops null and blank lines, and if nothing remains it falls back to the defaults. An array holding "" and "Ask the ward office." gives one row, and an array holding only "" gives the standard two. A blank title likewise counts as absent, so it cannot wipe out the group name. Blank is judged with `trim()`, which does not strip the full-width space, so a title made only of that character would still count as text; I accept that for wording that developers write themselves.

Existing openers need no change. They do not know the new entries, so both reads come back null and every path lands on today's result. The back and invite handling has no connection to the wording, and `GroupJobsTest`, which waits for this fragment and looks up its right-hand button, should be unaffected. The header comment does need attention, since it describes the notice as two fixed lines, and the comment above the title check must mention the new precedence.

A test should first pin the unchanged case: no extra entries, two rows with the present sentences in order, and a title that follows the group type. Next come a supplied title for a type 1 group and for another type, and supplied lines replacing the standard ones in the order given. The blank cases deserve their own checks, namely a partly blank array, a wholly blank one, an empty one and a blank title.

One limit is deliberate: the wording is read once, while the screen is being set up, so altering the bundle afterwards has no effect on a screen already showing. The opener has to fill the bundle before handing it over, which is also when it supplies the group. Whether any of the three menus should start using its own text is a separate question of content, and I leave their wording as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's member screen without revealing member names: the list holds two fixed notice
- * lines instead of members. The navigation bar offers back and invite actions. The fragment needs
+ * Shows a group's member screen without revealing member names: the list holds notice lines instead
+ * of members, two standard ones unless the arguments carry others. The arguments may also carry a
+ * title for the navigation bar, which offers back and invite actions. The fragment needs
  * a "GROUP" argument and pops itself off the back stack without one. The invite button posts an
  * InviteActionListRunnable carrying the group's id.
  */
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.adapter.MemberListAdapter;
@@ -31,6 +36,15 @@
     private static final String TAG = GroupMemberListInvisibleFragment.class.getSimpleName();
 
     private static final String TAG_DO_REMOVE_MEMBER = "REMOVE_MEMBER";
+
+    private static final String ARG_SCREEN_TITLE = "SCREEN_TITLE";
+    private static final String ARG_NOTICE_LINES = "NOTICE_LINES";
+
+    // Shown when the arguments carry no notice lines of their own.
+    private static final String[] DEFAULT_NOTICE_LINES = {
+            "セキュリティ対策のためメンバー名は表示しておりません。",
+            "管理画面よりご確認ください。"
+    };
 
     private Group group;
 
@@ -68,16 +82,21 @@
 
         nav.showBackButton(this);
 
-        // The group name becomes the title only when GroupUtil.getType does not return 1 for the
-        // group id; otherwise the bar keeps its default title.
-        if (GroupUtil.getType(group.getGroupId()) != 1) {
+        // A title from the arguments wins. Without one, the group name becomes the title only when
+        // GroupUtil.getType does not return 1 for the group id; otherwise the bar keeps its
+        // default title.
+        String screenTitle = readScreenTitle(args);
+        if (screenTitle != null) {
+            nav.setTitleText(screenTitle);
+        } else if (GroupUtil.getType(group.getGroupId()) != 1) {
             nav.setTitleText(group.getName());
         }
         
         // メンバー名の代わりに案内文を表示
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_member);
-        adapter.add("セキュリティ対策のためメンバー名は表示しておりません。");
-        adapter.add("管理画面よりご確認ください。");
+        for (String line : readNoticeLines(args)) {
+            adapter.add(line);
+        }
         
         setListAdapter(adapter);
     }
@@ -98,6 +117,39 @@
         }
     }
 
+    // Optional: sets the navigation bar title, whatever the type of the group.
+    public static void putScreenTitle(Bundle args, String title) {
+        args.putString(ARG_SCREEN_TITLE, title);
+    }
+
+    // Optional: replaces the standard notice; blank lines are left out.
+    public static void putNoticeLines(Bundle args, String... lines) {
+        args.putStringArray(ARG_NOTICE_LINES, lines);
+    }
+
+    private static String readScreenTitle(Bundle args) {
+        String title = args.getString(ARG_SCREEN_TITLE);
+        return isBlank(title) ? null : title;
+    }
+
+    private static List<String> readNoticeLines(Bundle args) {
+        List<String> lines = new ArrayList<String>();
+        String[] supplied = args.getStringArray(ARG_NOTICE_LINES);
+        if (supplied != null) {
+            for (String line : supplied) {
+                if (!isBlank(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        // An empty list would look like a group without members.
+        return lines.isEmpty() ? Arrays.asList(DEFAULT_NOTICE_LINES) : lines;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private int getGroupId() {
         return group.getGroupId();
     }
